The keyword search cannot be cleared. When the user empties the query or leaves the search, the old domestic and global results, the paging counters and the loading, error and "has more" flags all stay as they were. The only workaround is to search for an empty string, which sends a pointless request.

Starting a new search also leaves the previous one running, so a slow earlier query can overwrite newer results. The model should be able to return to its starting state in one call. A search it has started should end whenever a new search begins or the search is cleared.

Today the model offers one entry point, search. It stores the keywords, sets page to 0 and isFirstPage to true, raises isLoading, and launches a KeywordSearchTask in viewModelScope. The Job that the launch returns is thrown away. So the model cannot stop a search once it has started, except by being cleared altogether. There is also no way to put the state back to where it began.

The results and flags stay wherever the last run left them. KeywordSearchTask fills domesticResults, sets hasMore and clears isLoading. ThemeSearchTask fills results and sets page and resultPages. The more-pager advances page and writes hasMore and isLoadingMore. The screens collect these flows, so stale lists stay on screen until another search replaces them.

I want a single method that ends the search and restores every field this class gives a starting value, except lastKeywords. That means keywords back to "", page, totalPages and resultPages to 0, isFirstPage to true, isSearchActive to false and canLoadMore to true. domesticResults and results go back to empty lists. hasMore, isLoading, isError and isLoadingMore go back to false.

domesticResultsFlow and hasMoreFlow are documented as separate flows rather than views, so writing domesticResults or hasMore leaves them as they are. I reset them explicitly as well, or a reader of those flows would still see old values after a clear. resultsFlow is the same object as results, and isLoadingFlow and isErrorFlow are views, so they follow without extra writes.

lastKeywords is left alone. Search does not touch it and its meaning is defined elsewhere, so clearing has no reason to decide it. The action passed to search is not run on a clear, because it belongs to a particular search.

Resetting fields is not enough while a KeywordSearchTask is still running. It would finish after the clear and write domesticResults, hasMore and isLoading again, which brings the old results back. So I keep the Job from the latest launch in a private field. A small helper cancels it and drops the reference, and both the new method and search call that helper.

Calling it from search also fixes the second gap. Typing "oc" and then "ocean" currently starts two independent tasks, and whichever finishes last wins. If "oc" answers slowly, its list replaces the "ocean" list. With the previous job cancelled first, only the newest query can normally publish.

I considered the alternative of checking this.keywords inside the task before writing. That would mean changing KeywordSearchTask. It would also leave useless network work running. Cancelling through the Job keeps the fix in this class and uses the structured cancellation viewModelScope already relies on.

Cancellation is cooperative, so one edge case needs a check. A task that is cancelled after its last suspension point could probably still write its results. Whether KeywordSearchTask reaches its writes through a cancellable suspension, such as withContext, is something I still have to check there.

A task cancelled before its writes also never clears isLoading. In search that is harmless, because isLoading is set to true right away and the new task clears it. In the clear method I set isLoading to false directly, so the flag cannot stay up.

The page loads started by the more-pager and by ThemeSearchTask are probably launched elsewhere and are not tracked by this Job. A clear during a "load more" therefore resets the fields, but such a load could still append a page afterwards. I mention this in the comments rather than widen the change.

The Job is cancelled with cancel taking a CancellationException argument, passing a typed null. That is the non-deprecated overload reachable from Java, and it needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException. The field is private and the helper is private, so no caller's view of the class changes. search keeps its signature and still sets keywords, page, isFirstPage and isLoading in the same order before launching.

Several comments become false and need updating. The class header must say that search cancels a running search and that the state can be cleared. The "Plain counters and flags" note must no longer claim that the other fields are only changed elsewhere. The keywords note must mention the reset to "". The canLoadMore note must say the clear sets it back to true.

For an example, take a search for "ocean" that produces the domestic list "Ocean Blue", "Ocean Night", with hasMore true and page advanced to 2 by a more-pager call. Today the only way back is search(""). That sets page to 0 and isLoading to true, launches a request for the empty string, and keeps both old items on screen until it answers. After the change, clearing leaves domesticResults empty, page 0, hasMore false, isLoading false and keywords "", and no request is sent.

In a second example, search("oc") is followed at once by search("ocean"). Today both tasks stay alive. With the change, the first job is cancelled before "ocean" is stored.

Tests in TasksTest should pin three things down. After a search finishes and the model is cleared, domesticResults, results, hasMore, isLoading and isError are at their starting values and keywords is "". Clearing while a search is suspended leaves the lists empty even after the fake search source answers. Two quick searches end with only the second query's names in domesticResults.

@@ -1,11 +1,15 @@
 /*
  * Holds the state for a keyword search over domestic and global theme results. search resets
- * paging, raises the loading flag and then hands the work to KeywordSearchTask in viewModelScope.
- * That coroutine is cancelled when this model is cleared. isLoadingFlow and isErrorFlow are
+ * paging, raises the loading flag and then hands the work to KeywordSearchTask in viewModelScope,
+ * first cancelling any search it started earlier that is still running. clearSearch cancels that
+ * search too and puts the search state back to its starting values. The coroutine is also
+ * cancelled when this model is cleared. isLoadingFlow and isErrorFlow are
  * read-only views over isLoading and isError, so whatever sets those two is seen by readers of the
  * views.
  */
 package app.download;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.lifecycle.ViewModel;
@@ -18,6 +22,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -50,8 +55,8 @@
     public final MutableStateFlow resultsFlow = results;
     public final MutableStateFlow isLoadingMore = StateFlowKt.MutableStateFlow(false);
     /**
-     * Plain counters and flags. search resets page and isFirstPage; the other fields are only
-     * changed elsewhere.
+     * Plain counters and flags. search resets page and isFirstPage; clearSearch resets all of
+     * them. Apart from that, the other fields are only changed elsewhere.
      */
     public int resultPages;
     public boolean isSearchActive;
@@ -60,7 +65,8 @@
     public int totalPages;
     public boolean isFirstPage = true;
     /**
-     * Starts as "" and is replaced on every call to search. lastKeywords is not updated by search.
+     * Starts as "" and is replaced on every call to search; clearSearch sets it back to "".
+     * lastKeywords is not updated by search or by clearSearch.
      */
     public String keywords = "";
     public String lastKeywords = "";
@@ -71,23 +77,63 @@
     }
 
     /**
-     * Starts as true, so more pages may be loaded until some other code clears it.
+     * Starts as true, so more pages may be loaded until some other code clears it. clearSearch
+     * sets it back to true.
      */
     public boolean canLoadMore = true;
 
     /**
+     * The coroutine started by the latest call to search, or null if none has been started since
+     * the last clearSearch. Page loads started elsewhere are not tracked here.
+     */
+    private Job searchJob;
+
+    /**
      * keywords is stored before the task starts, so later reads see the newest query. isLoading is
      * set to true synchronously, so the UI shows loading before the coroutine runs. action is
-     * passed to the task unchanged.
+     * passed to the task unchanged. A search still running from an earlier call is cancelled
+     * first, so an older query cannot overwrite the results of the newer one.
      */
     public final void search(final String keywords, final Function0 action) {
         Intrinsics.checkNotNullParameter(keywords, "keywords");
+        cancelSearchJob();
         this.keywords = keywords;
         page = 0;
         isFirstPage = true;
         isLoading.setValue(true);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new KeywordSearchTask(keywords, this, action, null));
+        searchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, new KeywordSearchTask(keywords, this, action, null));
+    }
+
+    /**
+     * Ends the current search: the running search is cancelled, and the keywords, counters,
+     * result lists and flags go back to their starting values. lastKeywords is left as it is.
+     */
+    public final void clearSearch() {
+        cancelSearchJob();
+        keywords = "";
+        page = 0;
+        totalPages = 0;
+        resultPages = 0;
+        isFirstPage = true;
+        isSearchActive = false;
+        canLoadMore = true;
+        domesticResults.setValue(CollectionsKt.emptyList());
+        domesticResultsFlow.setValue(CollectionsKt.emptyList());
+        results.setValue(CollectionsKt.emptyList());
+        hasMore.setValue(false);
+        hasMoreFlow.setValue(false);
+        isLoading.setValue(false);
+        isError.setValue(false);
+        isLoadingMore.setValue(false);
+    }
+
+    private void cancelSearchJob() {
+        Job job = searchJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            searchJob = null;
+        }
     }
 
 }
